The holiday manager can only roll a date that is not a business day forwards to the next business day or backwards to the previous one. Payment and fixing dates usually follow the modified conventions instead: roll forwards, unless that leaves the month, in which case roll backwards; and the mirror rule for rolling backwards. Callers today must build this themselves from two calls and a month check. The manager should offer both modified rules. They should come in the same three forms as the existing next and previous lookups: currency codes, business-center list and explicit holiday list.

Today every public lookup for a business date goes through the private `roll(Date, int, Set<Integer>)`. It returns null for a null date and otherwise copies the date into a `GregorianCalendar`. It then steps one day at a time in the given direction until `isBusinessDay` accepts the day, so the time of day survives. `nextBusinessDate` and its two siblings call it with a step of 1, and the three `prevBusinessDate` variants call it with a step of -1. The only thing that differs between the three forms is how the holiday set is built: from a currencies string, from a list of business centers, or from a list of `IHoliday`.

What is missing is any notion of staying inside the month. The modified following convention is the one most business-day calculations actually use. Under it, a date that falls on a non-business day moves to the next business day, unless that day is in the next month, in which case it moves to the previous business day. Modified preceding is the mirror image. Neither can be expressed with the current methods. A caller has to call `nextBusinessDate`, compare months itself, and then call `prevBusinessDate`. Each of those calls rebuilds the holiday set from the cache.

An example with no holidays in the set: Saturday 30 November 2024. `nextBusinessDate` walks to Sunday 1 December and then Monday 2 December and returns the Monday. Modified following must return Friday 29 November instead. Going the other way, for Sunday 1 December 2024 `prevBusinessDate` returns Friday 29 November, while modified preceding must return Monday 2 December. For a date that already is a business day, such as Wednesday 4 December, all four rules return the date unchanged, including its time of day.

I want the new rule to reuse `roll` rather than duplicate the stepping loop. A private `rollWithinMonth(Date, int, Set<Integer>)` first calls `roll` with the requested step. If the result is null, it returns null, which covers the null date exactly as `roll` does. If the result is in the same year and month as the original date, it returns that result. Otherwise it calls `roll` again from the original date with the opposite step. It starts from the original date and not from the rolled one, because the rolled date is a business day and `roll` would return it unchanged.

One holiday set is built per public call and passed to both `roll` calls. So a modified lookup costs one cache scan, like the plain lookups, and not the two that a caller pays today.

For the month check I add a small static `sameMonth(Date, Date)` next to `dayKey`. It compares `Calendar.YEAR` and `Calendar.MONTH` of two fresh `GregorianCalendar` instances, so it uses the same default time zone as `dayKey` and `isBusinessDay`. The year must be part of the comparison. Rolling forwards from Saturday 31 December lands in January of the next year, and January and December differ anyway, but comparing only months would be fragile if dates lie exactly a year apart, so I compare both.

The public surface mirrors the existing trio in each direction. For rolling forwards I add `modifiedNextBusinessDate(Date, String, String)`, `modifiedNextBusinessDateByBusinessCenter(Date, List<String>)` and `modifiedNextBusinessDate(Date, List<IHoliday>)`. For rolling backwards I add the three matching `modifiedPrevBusinessDate` forms. They take exactly the arguments of their plain counterparts, including the `reportingModifier` string on the currencies form. The plain `nextBusinessDate` and `prevBusinessDate` bodies ignore that string and only pass `currencies` on, and the new forms do the same. Keeping the arity also matters for overload resolution. A two-argument `(Date, String)` form next to `(Date, List<IHoliday>)` would make a literal null second argument ambiguous, which the existing next and previous methods avoid by having different arities.

I considered a single public method with a direction or convention parameter instead of six methods. The class already spells direction out in method names, next versus prev, so a new style just for the modified rule would stand out. Since callers reach this class through the `HolidayManager` interface, the new methods probably also belong on that interface. That is a separate step that still has to be checked, and here they are public methods on the implementation. I also considered changing `roll` itself to take a convention flag. That would touch the path every existing lookup uses, for no benefit, while a wrapper leaves `roll` and all current results exactly as they are.

There are edge cases. A business center whose holidays cover every weekday of the month makes modified following roll backwards out of the date's own month as well. That is what the convention implies, and `roll` will still terminate as long as some business day exists in that direction, which is the same assumption the plain lookups already make. An empty business-center list or a null currencies string gives an empty holiday set, as in `getHolidaysOfCenters`, so only weekends matter. A null holiday list in the explicit form gives an empty set through `toDays`. An unknown currency code still throws from `Currency.valueOf`, just as `nextBusinessDate` does today.

The class comment describes the conventions the manager supports, so I extend it with one sentence about the modified rules. The comment on `roll` stays correct because `roll` does not change. I give the first method of each new group a short comment that states the rule, and the other two forms share it.

A test should pin down both month boundaries. Saturday 30 November 2024 should give Monday 2 December for `nextBusinessDate` and Friday 29 November for the modified form. Sunday 1 December 2024 should give Friday 29 November for `prevBusinessDate` and Monday 2 December for the modified form. A mid-month Saturday, such as 14 December 2024, should give the same result under the plain and the modified forward rule. So should a mid-month Sunday, such as 15 December 2024, under the two backward rules.

A holiday case belongs in the tests too. With 29 November 2024 in the holiday list, modified following from Saturday 30 November has to step back to Thursday 28 November. A time of day such as 14:30 should survive each call, and a null date should return null from all six methods.

@@ -20,7 +20,9 @@
  * Business-day arithmetic over the holidays the server sends in the "Holiday" cache. Saturdays and
  * Sundays are never business days. A currency stands for its business center
  * (Currency.getBusinessCenter), and a currencies string lists ISO codes separated by commas. Days
- * are compared in the default time zone, and the time of day of the given date is kept.
+ * are compared in the default time zone, and the time of day of the given date is kept. Besides
+ * plain rolling to the next or previous business day, the modified rules are offered: roll in the
+ * asked direction unless that leaves the month of the date, and roll the other way then.
  */
 public class HolidayManagerImpl implements HolidayManager {
 
@@ -68,6 +70,22 @@
 		return roll(date, 1, toDays(holidays));
 	}
 
+	/**
+	 * Like nextBusinessDate, but when the next business day lies in a later month than the date,
+	 * the previous business day is returned instead (modified following).
+	 */
+	public Date modifiedNextBusinessDate(Date date, String currencies, String reportingModifier) {
+		return rollWithinMonth(date, 1, getHolidaysOfCenters(getBusinessCenters(currencies)));
+	}
+
+	public Date modifiedNextBusinessDateByBusinessCenter(Date date, List<String> businessCenter) {
+		return rollWithinMonth(date, 1, getHolidaysOfCenters(businessCenter));
+	}
+
+	public Date modifiedNextBusinessDate(Date date, List<IHoliday> holidays) {
+		return rollWithinMonth(date, 1, toDays(holidays));
+	}
+
 	public Date prevBusinessDate(Date date, String currencies, String reportingModifier) {
 		return roll(date, -1, getHolidaysOfCenters(getBusinessCenters(currencies)));
 	}
@@ -78,6 +96,22 @@
 
 	public Date prevBusinessDate(Date date, List<IHoliday> holidays) {
 		return roll(date, -1, toDays(holidays));
+	}
+
+	/**
+	 * Like prevBusinessDate, but when the previous business day lies in an earlier month than the
+	 * date, the next business day is returned instead (modified preceding).
+	 */
+	public Date modifiedPrevBusinessDate(Date date, String currencies, String reportingModifier) {
+		return rollWithinMonth(date, -1, getHolidaysOfCenters(getBusinessCenters(currencies)));
+	}
+
+	public Date modifiedPrevBusinessDateByBusinessCenter(Date date, List<String> businessCenter) {
+		return rollWithinMonth(date, -1, getHolidaysOfCenters(businessCenter));
+	}
+
+	public Date modifiedPrevBusinessDate(Date date, List<IHoliday> holidays) {
+		return rollWithinMonth(date, -1, toDays(holidays));
 	}
 
 	/**
@@ -117,6 +151,18 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Rolls like roll, but when the business day found lies in another month than the given date,
+	 * rolls from the date in the opposite direction instead.
+	 */
+	private Date rollWithinMonth(Date date, int step, Set<Integer> holidays) {
+		Date rolled = roll(date, step, holidays);
+		if (rolled == null || sameMonth(date, rolled)) {
+			return rolled;
+		}
+		return roll(date, -step, holidays);
+	}
+
 	private boolean isBusinessDay(Calendar cal, Set<Integer> holidays) {
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && !holidays.contains(dayKey(cal));
@@ -130,6 +176,14 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		return dayKey(cal);
+	}
+
+	private static boolean sameMonth(Date first, Date second) {
+		Calendar a = new GregorianCalendar();
+		a.setTime(first);
+		Calendar b = new GregorianCalendar();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	private Set<Integer> toDays(List<IHoliday> holidays) {
